While the PK detail popup is open, its right and wrong counts and their bars stay at the values it opened with, even though the user grid can be refreshed in place. Let callers bring the open popup's counts, bars and displayed total correct rate up to date through `PKDetailPopup.updateCounts`, without reopening it. A pending start button must stay as it is, and opening the popup must look unchanged.

The right count, the wrong count and the two progress bars are written in one place only, inside the branch of show that runs when pkInfo is present. The values are computed there, put into the views, and nothing offers a way to write them again. The live activities already call updateUsers when a popup is on screen, so the grid can move on while the counts beside it remain those of the moment the popup opened. The only way to correct them today is a full show, which builds a new window for the sake of two numbers.

I want one piece of code that turns a PKInfoModel into counts and bars, used both at opening time and later. So the existing statements move into a private showCounts, and show calls it from the same position, right after the bonus pool text. The public updateCounts calls it too and then refreshes the total correct rate in the action text. Copying the count arithmetic into a second method would be shorter to do, but the two could then drift apart. I keep the rate out of showCounts because show probably settles the action text itself before it reaches this branch.

Take 10 participants with 4 correct. Opening the popup gives 4 right and 6 wrong, and the standard layout's bars both stand at 60. If the round then moves to 12 participants with 8 correct, the present code leaves 4, 6 and 60 in place. With updateCounts the texts become 8 and 4, and the bars go to 33, since 33.3 is truncated by the same int cast as before. Opening with either pair of numbers gives exactly what it gives now.

The action text needs care, because it can also be the start button, and overwriting that with a rate would hide the bet from a player who has not begun. As I understand show, the text is clickable only in that state, so updateCounts writes the rate only when it is not clickable; that link is worth checking. The voice layout is the other case: its progress bars are guarded by liveMode, so updateCounts takes the same flag. The caller has to pass the value it opened the popup with, and the comment says so. Remembering the flag in another static field would spare the argument, but show already receives it from its callers and I prefer to mirror that. A popup must have been shown first, and pkInfo must not be null.

A test should open the standard popup, call updateCounts with different numbers, and check both texts, both bars and the rate while the window stays the same instance. A second should do this in live mode and confirm that the counts change with no progress bars involved. A third should open a popup with the start button pending and confirm that its text survives the refresh. No existing call has to change, as show keeps its signature.

@@ -173,16 +173,7 @@
         // the status bar and the user list stay as the layout defines them.
         if (pkInfo != null) {
             bonusPoolText.setText(NumberUtil.formatTwoDecimals(pkInfoDetail.bonusPool));
-            correctCountText.setText("答对人数:" + pkInfo.correctCnt + "人");
-            // Wrong answers are total minus correct; for example, 10 total and 4 correct gives 6.
-            wrongCountText.setText("答错人数:" + (pkInfo.totalCnt - pkInfo.correctCnt) + "人");
-            double result = NumberUtil.percent(pkInfo.totalCnt - pkInfo.correctCnt, pkInfo.totalCnt);//求出答错人数的百分比
-            if (!liveMode) {
-                // Both bars get the same wrong-answer percentage, truncated by the int cast, so
-                // 66.7 becomes 66.
-                rightProgress.setProgress((int) result);
-                leftProgress.setProgress((int) result);
-            }
+            showCounts(liveMode, pkInfo);
             int status = pkInfoDetail.status; //status 1未结束 2.已结束
             int correctFlag = pkInfoDetail.correctFlg;  //correctFlg 1.玩家正确 0.玩家错误
             // correctFlg 0 gives the fail look and hides the win icon. correctFlg 1 gives the win
@@ -212,6 +203,32 @@
     }
 
     /**
+     * Refreshes the counts, progress bars and total correct rate of the open popup without
+     * rebuilding it. show must have run first, and liveMode must be the value given to it. The
+     * action text is left alone while it is the start button, the only state in which it is
+     * clickable.
+     */
+    public static void updateCounts(boolean liveMode, PKInfoModel pkInfo) {
+        showCounts(liveMode, pkInfo);
+        if (!actionText.isClickable()) {
+            actionText.setText("总正确率：" + NumberUtil.percentString(pkInfo.correctCnt, pkInfo.totalCnt));
+        }
+    }
+
+    private static void showCounts(boolean liveMode, PKInfoModel pkInfo) {
+        correctCountText.setText("答对人数:" + pkInfo.correctCnt + "人");
+        // Wrong answers are total minus correct; for example, 10 total and 4 correct gives 6.
+        wrongCountText.setText("答错人数:" + (pkInfo.totalCnt - pkInfo.correctCnt) + "人");
+        double result = NumberUtil.percent(pkInfo.totalCnt - pkInfo.correctCnt, pkInfo.totalCnt);//求出答错人数的百分比
+        if (!liveMode) {
+            // Both bars get the same wrong-answer percentage, truncated by the int cast, so
+            // 66.7 becomes 66.
+            rightProgress.setProgress((int) result);
+            leftProgress.setProgress((int) result);
+        }
+    }
+
+    /**
      * Returns false before the first show instead of reading a null window.
      */
     public static boolean isShowing() {
